The bookkeeping for global status listeners in the launcher factory is more awkward than its job needs. The list may or may not exist, so every method that uses it has to allow for that, and registering a listener on an adapter repeats the same cast and nests three levels deep. Please simplify this so that the list is always there and the registration path reads straight through. It is purely a tidy-up: public signatures, attachment order, the handling of duplicates and the silent skipping of adapters that are not delegators must all stay as they are.

The awkwardness starts with the static listeners field. It begins as null and only becomes a list when addListener runs for the first time. That means there are two ways to say that nobody has registered globally: the field is null, or it holds an empty list because everyone who registered has since been removed. No method gives those two states different meanings, yet the code has to keep them apart.

The cost shows up in each method that touches the field. addListener reassigns it through a conditional expression, even when the list already exists and the assignment changes nothing. removeListener guards its single call with a null check. addToolAdapterStatusListener has the same check again, inside the instanceof test and around the loop. The comment on the field even has to tell the reader that the other methods check for null, which is a rule a future method could easily forget.

The registration method has a second problem. It casts the adapter to ToolAdapterDelegator once for the given listener and again in the loop body for each global one. With the type test, the null check and a hand-driven ListIterator stacked on each other, the one line that does the work for global listeners sits three blocks deep. The method then ends in a bare return that has no effect.

I want to remove the cause and not just the symptoms, so the list should be created with the class and the field should be final. Once it can never be null, the conditional in addListener and both null checks have nothing left to protect. Deferring the creation saves one tiny list with room for two entries, which is not worth a special case in three methods. I keep the initial capacity of 2, since nothing calls for a different figure.

An alternative would be to keep the lazy creation and hide it behind a private accessor. That gathers the check in one place, but it keeps a state that carries no information, and removeListener would then create a list only to remove nothing from it. Another would be a copy-on-write list, which changes what happens when the list is modified during iteration. That is a separate decision about behaviour and does not belong in a tidy-up, so the list stays a plain ArrayList.

While I am at the declaration, I type the field as List and give the constructor its element type. At present addListener builds a raw ArrayList and assigns it to a parameterised field, which is an unchecked conversion for no benefit. I spell the type argument out instead of using the diamond, because I have not checked which language level the module builds at. The import of ListIterator gives way to one for List, as the explicit iterator disappears.

For registration I turn the type test round and leave early when the adapter is not a delegator. After that a single local variable holds the cast value, the given listener is attached to it, and a small private method attaches the global ones with a for-each loop. Giving that second step a name makes the two halves of the contract visible: first the caller's listener, then everything registered globally. The remark about ignored adapters moves from inside the body to the method's own comment, where callers will find it.

Take a delegator and a listener L, with A and B registered globally in that order. Today the delegator receives L, then A, then B. With the new lines it receives L from the direct call, then A and B from the loop, so the order is identical. If A had been added twice, the list would hold it twice and the delegator would be given it twice, both before and after.

Now take the same call before anything has been registered globally. Today listeners is null, the inner block is skipped and only L is attached. Afterwards the list is empty, the loop body runs zero times and again only L is attached. Calling removeListener with A at that point does nothing today because of the guard, and will do nothing afterwards because removing an absent element from an empty list leaves it alone. If A is present twice, one removal still drops only the first entry.

A null adapter is worth a moment's thought. The instanceof test is false for null, so today such a call falls through quietly, and the inverted test returns just as quietly. Iteration is no different either: for-each uses the list's ordinary iterator, which fails fast on a concurrent structural change as the ListIterator does. Making the field final does remove the chance of two first-time callers each creating a list, but the list itself remains unsynchronised, so I make no claim of thread safety.

Nothing should need to change for callers. The usage monitor adds and removes a global listener, and the input parameter dialog registers its own listener on a tool; both go through public methods whose signatures I leave alone. The field is private, so changing its declared type cannot reach anyone. The comments do need care: the field's text about being null would become false, and the note on removal should refer to List and mention the case of an unknown listener.

A test should pin down the parts that a later rewrite could disturb. It would register a listener on a delegator with no global ones, then with two, and check the order in which they are attached. It should also remove a listener that was never added, check that a duplicate survives one removal, and pass an adapter that is not a delegator to confirm that nothing happens. Since the list is static, each such test has to remove whatever it adds, or it will leak listeners into the next one.

@@ -22,30 +22,30 @@
 import com.ibm.esupport.tools.internal.impl.ToolAdapterListenerImpl;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class LauncherFactory {
 
 	/**
-	 * Created on the first addListener call and null until then, which the other methods check.
+	 * The global listeners in the order they were added. Never null; empty while nobody is
+	 * registered.
 	 */
-	private static ArrayList<IToolAdapterStatusListener> listeners = null;
+	private static final List<IToolAdapterStatusListener> listeners =
+			new ArrayList<IToolAdapterStatusListener>(2);
 	
 	/**
 	 * Duplicates are kept, so a listener added twice is attached twice to each later delegator.
 	 */
 	public static void addListener(IToolAdapterStatusListener l) {
-		listeners = listeners==null? new ArrayList(2) : listeners;
 		listeners.add(l);
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first matching entry.
+	 * List.remove drops only the first matching entry, and does nothing for a listener that is
+	 * not registered.
 	 */
 	public static void removeListener(IToolAdapterStatusListener l) {
-		if (listeners != null) {
-			listeners.remove(l);
-		}
+		listeners.remove(l);
 	}
 
 	public static boolean isAToolRunning(String toolID) {
@@ -93,21 +93,28 @@
 		return new ToolAdapterDelegatorForWebTools(toolID, adapter, validator);
 	}
 
+	/**
+	 * Attaches the given listener first and the global ones after it. Adapters that are not
+	 * delegators are ignored, so neither the given listener nor the global ones are attached to
+	 * them.
+	 */
 	public static void addToolAdapterStatusListener(IToolAdapter adapter, IToolAdapterStatusListener l) {
-		
-		// Adapters that are not delegators are ignored, so neither the given listener nor the
-		// global ones are attached to them.
-		if(adapter instanceof ToolAdapterDelegator) {
-			((ToolAdapterDelegator)adapter).addToolAdapterStatusListener(l);
-			if(listeners != null) {
-				ListIterator<IToolAdapterStatusListener> i = listeners.listIterator();
-				while (i.hasNext()) {
-					((ToolAdapterDelegator)adapter).addToolAdapterStatusListener(i.next());
-				}
-			}
+		if (!(adapter instanceof ToolAdapterDelegator)) {
+			return;
 		}
 		
-		return ;
+		ToolAdapterDelegator delegator = (ToolAdapterDelegator)adapter;
+		delegator.addToolAdapterStatusListener(l);
+		attachGlobalListeners(delegator);
+	}
+
+	/**
+	 * Attaches every listener that is registered globally at the time of the call.
+	 */
+	private static void attachGlobalListeners(ToolAdapterDelegator delegator) {
+		for (IToolAdapterStatusListener globalListener : listeners) {
+			delegator.addToolAdapterStatusListener(globalListener);
+		}
 	}
 	
 }
